Rotating the screen only reaches the floating window built without a tag. `onConfigurationChanged` looks up the default tag alone. Any float built with `setFloatTag` never receives the new configuration and keeps laying itself out for the old orientation until it is dismissed. The debug float is one example: it is shown and dismissed by the tag "debug".

When the helper is told about a configuration change, every float it has built and not yet dismissed should receive it, each exactly once. The default-tag float should keep getting it as it does today.

Today `onConfigurationChanged` asks `LiveFloatManager.getLiveFloatByTag(LiveFloatProperties.DEFAULT_TAG)` for a single window. If one exists, it forwards the configuration to that window's `floatView`. Its own comment says it never reaches floats with other tags. The helper is built around tags, though. `setFloatTag` exists precisely so that several floats can live side by side, and the debug service shows and dismisses its float by the tag "debug". That float is almost certainly built with that tag. For such a float, rotation is silently dropped. It keeps whatever layout it computed for the previous orientation.

The cause is simple. The helper has no record of which tags it has handed to `LiveFloatManager.create`, so the only tag it can name without help from the caller is the default one. The existing public surface gives me nothing to enumerate either. The only manager calls used here are `create`, `showByTag`, `hideByTag`, `dismissByTag` and `getLiveFloatByTag`, and I do not want to assume the manager offers a listing it may not have.

So the helper itself has to remember the tags. Every float that goes through `Builder.build` passes through this class. That gives a natural place to note the tag right after `LiveFloatManager.create(context, properties)` returns. `dismissByTag` is where a tag stops being relevant. The no-argument `dismiss` already delegates to `dismissByTag` with the default tag, so one removal point covers both paths.

I considered adding a tagged overload of `onConfigurationChanged` and leaving the existing method alone. That would push the bookkeeping onto every caller. Each activity or service that handles rotation would need to know every tag in use. The caller that forgets one is back to the current bug. A configuration change is global by nature; there is no sensible case where one float should see the rotation and another should not. So the existing entry point should reach all of them. Its signature stays the same, so anyone calling it today keeps compiling.

For storage I use a static `LinkedHashSet<String>` guarded by synchronizing on the set itself. A set removes duplicates when the same tag is built twice, for example when the debug service re-creates its float. The linked variant keeps build order, so floats are notified in a stable, predictable order. The helper is a static utility and may be called from a service as well as from an activity. A plain lock around the few reads and writes is cheap and avoids torn updates if build and dismiss ever happen on different threads.

In `onConfigurationChanged` I do not forward while holding the lock or while iterating the live set. A float view that reacts to rotation by dismissing itself, or by building a replacement, would call back into `dismissByTag` or `build`. That call would either modify the set under the iterator and throw `ConcurrentModificationException`, or run foreign code inside my lock. Instead I copy the tags into a local list inside the synchronized block and release it. Then I loop over the copy, looking each tag up through `getLiveFloatByTag` and skipping the null results exactly as the current code does.

The default tag gets special treatment to keep today's behaviour intact. A default-tag float might have been created through `LiveFloatManager.create` directly rather than through this builder. It would then never appear in the set, but it does receive the configuration today. So the snapshot always starts with `LiveFloatProperties.DEFAULT_TAG`, and the remembered tags are appended only if the list does not already contain them. That also guarantees the default float is not notified twice when it was built here. `contains` compares with `equals`, so a tag string that equals the default but is a different instance is still deduplicated.

Null tags are the other edge. Someone could call `setFloatTag(null)`, and I do not know whether the manager's lookup tolerates a null key; probably it uses a map, but I cannot be sure it allows null. Recording a null tag buys nothing, because such a float could not be looked up reliably anyway. So the registering helper simply ignores null. A null passed to `dismissByTag` just removes nothing from the set.

Stale entries are possible. A float might be dismissed through the manager directly rather than through the helper. Its tag then stays in the set, and on the next rotation `getLiveFloatByTag` returns null and the tag is skipped. I deliberately do not prune on a null lookup. If creation in the manager is deferred in any way, a tag registered by `build` could briefly look up as null, and pruning it would lose a float that is about to exist. A handful of leftover strings is harmless; a lost float is the very bug I am fixing.

I register after `create`, not before. If `create` throws, the tag is never recorded. The early return in `build` for a missing `floatView` also skips registration, so nothing is remembered for a float that was never created.

Take the debug float as a first example: built with tag "debug", with no default-tag float present. Under the present lines, `onConfigurationChanged` looks up the default tag, gets null, and returns without telling anyone. Under the new lines, the snapshot is the default tag followed by "debug". The default lookup returns null and is skipped, and the "debug" float's `floatView.onConfigurationChanged(config)` runs once. In a second case, one float is built without a tag and another with "debug". Today only the first receives the change. Afterwards the default float receives it first, then the debug float, each exactly once. After `dismissByTag("debug")`, the snapshot holds only the default tag again.

Several comments have to follow. The class header currently says the tagless variants only reach the default float; that stays true for show, hide, dismiss and the position update, but `onConfigurationChanged` becomes the exception. The `setFloatTag` documentation lists what a non-default tag cannot reach, so it should note that rotation is still delivered. The comment inside `onConfigurationChanged` that says it never forwards to other tags becomes false and has to be rewritten. Nothing else changes for callers. The position updates from the debug and game views still go to the default tag exactly as they do now, and `show`, `hide` and their tagged forms are untouched.

The change also needs imports for `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. Beyond those, it uses only standard library types.

A test should build two floats through the helper, one untagged and one tagged. Each should use a stub view that counts configuration calls. Calling `onConfigurationChanged` once should leave each count at one. After `dismissByTag` on the tagged float, a second call should reach only the untagged one. A further case should build the same tag twice and check that its view is notified once per change. Another should have a stub view that dismisses its own float from inside `onConfigurationChanged`, and check that no exception escapes and the remaining floats are still notified.

@@ -1,8 +1,10 @@
 /*
  * Static entry point for creating and controlling floating windows by tag. createFloat returns a
  * Builder that fills a LiveFloatProperties and hands it to LiveFloatManager.create on build. After
- * that, show, hide, dismiss and position updates look up a window by its tag. The variants without
- * a tag use DEFAULT_TAG, so they only reach a float that was built without setFloatTag.
+ * that, show, hide, dismiss and position updates look up a window by its tag. The show, hide,
+ * dismiss and position variants without a tag use DEFAULT_TAG, so they only reach a float that was
+ * built without setFloatTag. onConfigurationChanged is the exception: it reaches the default-tag
+ * float and every float built through this helper and not yet dismissed through it.
  */
 package com.taobao.pelrerix_opensdk.floatWindow;
 
@@ -11,7 +13,29 @@
 import android.graphics.PointF;
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class LiveFloatHelper {
+
+    /**
+     * Tags of the floats built through this helper and not yet dismissed through it, in build
+     * order. Guarded by synchronizing on the set itself.
+     */
+    private static final Set<String> sBuiltTags = new LinkedHashSet<String>();
+
+    private static void registerTag(String floatTag) {
+        // A null tag cannot be looked up reliably later, so it is not remembered.
+        if (floatTag == null) {
+            return;
+        }
+        synchronized (sBuiltTags) {
+            sBuiltTags.add(floatTag);
+        }
+    }
+
     public static Builder createFloat(@NonNull Context context, @NonNull ILiveFloatView floatView) {
         return new Builder(context, floatView);
     }
@@ -40,7 +64,7 @@
         /**
          * With any other tag than DEFAULT_TAG, the float cannot be reached by the no-argument
          * show, hide, dismiss and updateFloatPosition methods; call the ByTag variants with the
-         * same string instead.
+         * same string instead. onConfigurationChanged still reaches the float whatever its tag.
          */
         public Builder setFloatTag(String floatTag) {
             properties.floatTag = floatTag;
@@ -54,6 +78,7 @@
                 return;
             }
             LiveFloatManager.create(context, properties);
+            registerTag(properties.floatTag);
         }
     }
 
@@ -98,6 +123,9 @@
      */
     public static void dismissByTag(String floatTag){
         LiveFloatManager.dismissByTag(floatTag);
+        synchronized (sBuiltTags) {
+            sBuiltTags.remove(floatTag);
+        }
     }
 
     /**
@@ -129,11 +157,24 @@
      * 屏幕旋转时调用.
      */
     public static void onConfigurationChanged(Configuration config) {
-        // Only the default-tag float gets the configuration; this method never forwards it to
-        // floats with other tags.
-        LiveFloat floatWindow = LiveFloatManager.getLiveFloatByTag(LiveFloatProperties.DEFAULT_TAG);
-        if (floatWindow != null) {
-            floatWindow.getLiveFloatProperties().floatView.onConfigurationChanged(config);
+        // The default-tag float gets the configuration first, even if it was not built here, then
+        // every other float built through this helper and not yet dismissed, each exactly once.
+        // The tags are copied first so that a view dismissing or building a float while handling
+        // the change does not disturb the iteration.
+        List<String> tags = new ArrayList<String>();
+        tags.add(LiveFloatProperties.DEFAULT_TAG);
+        synchronized (sBuiltTags) {
+            for (String tag : sBuiltTags) {
+                if (!tags.contains(tag)) {
+                    tags.add(tag);
+                }
+            }
+        }
+        for (String tag : tags) {
+            LiveFloat floatWindow = LiveFloatManager.getLiveFloatByTag(tag);
+            if (floatWindow != null) {
+                floatWindow.getLiveFloatProperties().floatView.onConfigurationChanged(config);
+            }
         }
     }
 
